The UDP listener loses or mishandles failures in several ways. In init, a remoteHost given without a remotePort (or the reverse) is silently ignored, so the listener accepts datagrams from every peer. An out-of-range remotePort either escapes as a Java exception with the port still bound, or wraps around to an unrelated port. A service without onError loses every receive and send failure. An Error returned by onError is discarded. Any Java exception while dispatching ends the receive thread for good. An interrupted gracefulStop reports success. Each of these should come back as a clear Ballerina error or be reported to the runtime.

init reads remoteHost and remotePort from the config and only connects when both are non-null. If a user gives only one of them, the condition is simply false. The socket is bound unconnected, init returns nil, and the listener takes datagrams from any sender. The user asked to talk to one peer and got an open listener, with nothing saying why. One of the pair without the other is a configuration mistake, so init should return an Error that names it.

The port goes through (int) (long) (Long) remotePort with no range check. A value like 4294967297 narrows to 1, and the socket quietly connects to port 1. A value like 70000 stays 70000. DatagramSocket.connect(InetAddress, int) then probably throws an unchecked IllegalArgumentException. The only catch is for IOException, so that exception escapes init as a Java exception rather than a Ballerina error. By then Utils.bind has already run, so the local port stays taken by a socket nobody holds. That connect overload is also awkward on current JDKs, which report a failed connect as an unchecked throwable and not an IOException. For these reasons I want the port checked for 1 to 65535 before anything is bound. I also want connect called through its SocketAddress overload, which declares SocketException. That way a refused connect lands in an ordinary catch, where I can close the socket and return an Error.

Two examples show the difference. With localPort 9000, remoteHost "localhost" and remotePort 70000, init today probably throws out of the native call and leaves port 9000 bound. With the new check it returns an Error reading "Failed to start the listener on port 9000: remotePort 70000 is not between 1 and 65535", and nothing is bound. With remoteHost "localhost" and no remotePort, init today returns nil and the socket accepts everyone. With the new check it returns "Failed to start the listener on port 9000: remoteHost and remotePort must be given together".

Port 0 is rejected as a remote port on purpose. Connecting to port 0 means nothing for a peer. As a local port it keeps its meaning of "let the system pick", and that path is untouched. I hold the upper bound in a named constant so the check and the message cannot disagree.

Host resolution currently sits in the same try as the bind. An UnknownHostException for the remote host therefore gets the generic bind message. I move the remote lookup into its own try, so its message can say "unknown remote host" followed by the name. It stays ahead of the bind, so an unknown host still fails without taking the local port. I deliberately do not catch UnknownHostException around Utils.bind. That call probably resolves localHost itself, and a bad local host must not be reported as a remote one. Its failure keeps the existing message, "Failed to start the listener on port N: " followed by Utils.describe(e), unchanged. The outer catch still expects IOException from Utils.bind, which is presumably declared there, because the existing catch already relies on it for the bind failure.

I considered rejecting a bad pairing or range after binding, inside the existing try. The whole point, though, is that a rejected init holds no port. Checking the config first is simpler than binding and then undoing the bind. Undoing is still needed for the one case that can only fail after binding, the connect itself. There the socket is closed before the Error returns.

At runtime the receive loop has three silent paths. When no service is attached, a receive failure is dropped together with the datagram. onError does nothing when the service lacks that method, so a failed send of returned bytes, or an Error the service returned, disappears. Whatever onError returns is ignored, including an Error. I keep the routing as it is: a service that defines onError still gets every failure there first. What changes is the fallback. When no onError can take the failure, or onError hands back an Error, it goes to RuntimeUtils.handleRuntimeErrors. The loop already uses that for panics and then carries on, so it reports without ending anything. For a receive failure with no service attached I do the same, since that is a socket problem worth seeing even when nobody is listening. A datagram with no service is still just dropped, which matches what detach promises.

The catch around dispatch only handles BError. Anything else raised on that path, a ClassCastException from hasMethod's cast for instance, propagates out of receive. The thread ends, and the listener keeps its bound socket while never reading from it again. From the outside the service looks alive and deaf. Since BError is itself a RuntimeException, I add a second catch for RuntimeException after the BError one. It wraps the exception with Utils.createError as "Failed to dispatch data: " followed by the exception's text, reports it the same way, and lets the loop go on to the next datagram. I stop at RuntimeException rather than catching Throwable. An Error such as OutOfMemoryError should still end the thread instead of being looped over.

gracefulStop restores the interrupt flag when join is interrupted, then returns nil as though the stop had completed. The socket is closed by then, but the receive thread may still be running a service method. Ballerina's gracefulStop can return an error, and the generated listener code passes on whatever the native returns. So I return an Error saying the wait was interrupted, and I keep restoring the interrupt flag before returning.

Callers stay compatible. init, attach, start, gracefulStop and detach keep their signatures and the generated listener code still gets an Object back from each. A correctly configured init returns nil as before. What a caller now notices is an Error from init for the paired-config, range, unknown-host and connect cases. It also sees an Error from gracefulStop after an interrupt, and runtime error output where failures were previously dropped. The comment at the top of the file says failures go to onError, so I extend it to mention the runtime fallback. init's Javadoc gains a sentence on what it rejects. The connect comment about narrowing is reworded, because the range check is now what makes that narrowing exact.

I also considered putting the paired-config and range checks in the Ballerina listener's init. The native layer is where the socket is bound, though, and every path into it should be safe. Keeping the checks here also keeps the error messages in one style.

Tests should cover several cases. remoteHost without remotePort, and remotePort without remoteHost, each return an Error, and the local port is free again afterwards. remotePort values 0, 65536 and 4294967297 each return the range Error. An unresolvable remote host names that host in its message. A service with only onBytes whose returned bytes cannot be sent does not stop the listener from taking later datagrams. A service whose onError returns an Error keeps receiving too. A service method that panics or triggers a Java exception leaves the loop receiving the next datagram.

@@ -3,7 +3,9 @@
  * start launches a thread that loops on receive, and gracefulStop closes the socket to end that
  * loop. For each datagram the thread builds a Caller sharing the listener's socket, calls
  * onDatagram or onBytes, sends back what the method returns, and routes receive or send failures
- * to onError. The socket, service and thread sit as native data on the listener, and the loop
+ * to onError. A failure with no onError to take it, an Error that onError returns, and any other
+ * exception while dispatching are reported to the runtime instead of being lost, and the loop goes
+ * on. The socket, service and thread sit as native data on the listener, and the loop
  * reads the service afresh for each datagram, so attach and detach take effect from the next one.
  */
 package org.ballerinalang.stdlib.udp.nativelistener;
@@ -28,6 +30,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * Natives of the Listener: a bound UDP socket whose datagrams a background thread hands to the
@@ -43,33 +47,63 @@
     private static final String ON_DATAGRAM = "onDatagram";
     private static final String ON_BYTES = "onBytes";
     private static final String ON_ERROR = "onError";
+    /**
+     * The highest UDP port number; a remotePort must lie between 1 and this.
+     */
+    private static final long MAX_PORT = 65535;
 
     private Listener() {
     }
 
     /**
      * Binds to the config's localHost (else any local address) and localPort. With remoteHost and
-     * remotePort given, the socket is connected to that peer, so only its datagrams are taken.
+     * remotePort given, the socket is connected to that peer, so only its datagrams are taken. One
+     * given without the other, a remotePort outside 1 to 65535, an unknown remoteHost or a failed
+     * connect each return an Error, and no socket is left bound.
      */
     public static Object init(Environment env, BObject listener, long localPort, BMap config) {
-        // An absent remoteHost or remotePort arrives as null, and both are needed before the
-        // socket is connected.
+        Module module = env.getCurrentModule();
+        String failed = "Failed to start the listener on port " + localPort + ": ";
+        // An absent remoteHost or remotePort arrives as null. Both are needed to connect the
+        // socket, so one given alone is rejected instead of leaving the socket open to any peer.
         BString remoteHost = (BString) config.get(Utils.REMOTE_HOST);
         Object remotePort = config.get(Utils.REMOTE_PORT);
+        if ((remoteHost == null) != (remotePort == null)) {
+            return Utils.createError(module, failed + "remoteHost and remotePort must be given together");
+        }
+        // Checked before binding, since narrowing an out-of-range Long to an int would wrap it
+        // around to an unrelated port.
+        if (remotePort != null && ((Long) remotePort < 1 || (Long) remotePort > MAX_PORT)) {
+            return Utils.createError(module, failed + "remotePort " + remotePort + " is not between 1 and "
+                    + MAX_PORT);
+        }
+        // Resolved before binding, so an unknown host fails without taking the local port.
+        InetAddress remoteAddress = null;
+        if (remoteHost != null) {
+            try {
+                remoteAddress = InetAddress.getByName(remoteHost.getValue());
+            } catch (UnknownHostException e) {
+                return Utils.createError(module, failed + "unknown remote host " + remoteHost.getValue());
+            }
+        }
         try {
-            // Resolved before binding, so an unknown host fails without taking the local port.
-            InetAddress remoteAddress = remoteHost == null ? null : InetAddress.getByName(remoteHost.getValue());
             DatagramSocket socket = Utils.bind((BString) config.get(Utils.LOCAL_HOST), localPort);
-            if (remoteAddress != null && remotePort != null) {
-                // The Ballerina int arrives boxed as a Long; unboxing and then narrowing gives the
-                // int that connect takes.
-                socket.connect(remoteAddress, (int) (long) (Long) remotePort);
+            if (remoteAddress != null) {
+                try {
+                    // The Ballerina int arrives boxed as a Long; unboxing and then narrowing gives the
+                    // int the address takes, which the range check above keeps exact.
+                    socket.connect(new InetSocketAddress(remoteAddress, (int) (long) (Long) remotePort));
+                } catch (IOException e) {
+                    // Closed so that a failed init does not keep holding the local port.
+                    socket.close();
+                    return Utils.createError(module, failed + "cannot connect to " + remoteHost.getValue() + ":"
+                            + remotePort + ": " + Utils.describe(e));
+                }
             }
             listener.addNativeData(Utils.SOCKET, socket);
             return null;
         } catch (IOException e) {
-            return Utils.createError(env.getCurrentModule(), "Failed to start the listener on port " + localPort
-                    + ": " + Utils.describe(e));
+            return Utils.createError(module, failed + Utils.describe(e));
         }
     }
 
@@ -113,8 +147,11 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns without waiting any further.
+                // Restores the interrupt flag and reports that the receiving thread may still be
+                // running a service method.
                 Thread.currentThread().interrupt();
+                return Utils.createError(env.getCurrentModule(),
+                                         "Interrupted while waiting for the listener to stop");
             }
         }
         return null;
@@ -145,8 +182,12 @@
                 failure = Utils.createError(module, "Failed to receive data: " + Utils.describe(e));
             }
             BObject service = (BObject) listener.getNativeData(SERVICE);
-            // With no service attached, the datagram or failure is dropped.
+            // With no service attached, the datagram is dropped, while a receive failure is still
+            // handed to the runtime so that it is not lost.
             if (service == null) {
+                if (failure != null) {
+                    RuntimeUtils.handleRuntimeErrors(failure);
+                }
                 continue;
             }
             // A fresh strand for each datagram, on which the service methods run.
@@ -161,6 +202,10 @@
                 // A panic from a service method is handed to the runtime, and the loop goes on to
                 // the next datagram.
                 RuntimeUtils.handleRuntimeErrors(panic);
+            } catch (RuntimeException e) {
+                // Any other exception while dispatching is reported as an Error instead of ending
+                // the thread, which would leave the port bound with nothing receiving on it.
+                RuntimeUtils.handleRuntimeErrors(Utils.createError(module, "Failed to dispatch data: " + e));
             }
         }
     }
@@ -204,9 +249,16 @@
     }
 
     private static void onError(Strand strand, BObject service, BError error) {
-        // Without onError, the failure is dropped, and whatever onError returns is ignored.
-        if (hasMethod(service, ON_ERROR)) {
-            service.call(strand, ON_ERROR, error, true);
+        // Without onError, the failure is handed to the runtime instead of being dropped.
+        if (!hasMethod(service, ON_ERROR)) {
+            RuntimeUtils.handleRuntimeErrors(error);
+            return;
+        }
+        Object result = service.call(strand, ON_ERROR, error, true);
+        // An Error that onError itself returns is handed to the runtime too; any other result is
+        // ignored.
+        if (result instanceof BError) {
+            RuntimeUtils.handleRuntimeErrors((BError) result);
         }
     }
 
